Every caller of the lock entry point has to manage the returned guard itself: acquire it, remember to close it, and close it on the failure path too. Forgetting the close leaves the lock held for the life of the process and blocks every other instance. The common pattern is "run this piece of work under the lock", so it should be offered directly. It should come in exclusive and shared forms, honour the existing file-name and timeout defaults, and return the work's result. The lock must always be released, whether the work finishes normally or throws.

Today the entry point offers eight overloads, four exclusive and four shared, plus the general `lock(Path, String, Duration, boolean)`. Each one returns a `LockGuard`, and its documentation says that guard "needs to be closed to release the lock". Nothing in the class helps with that closing. The burden lies entirely with the caller, who has to write a try-with-resources block around every use. Callers of the program do exactly that today, for example `try (LockGuard guard = CombinedLocks.exclusiveLock(dir))`. Some call `close()` by hand right after acquiring.

That works, but it is easy to get wrong. Because the guard is a plain value, a caller can store it in a field, return it early, or acquire it outside a try block, and then an exception in between leaks the lock. For a library whose whole purpose is making sure only one instance works on a directory at a time, a leaked exclusive lock is the worst failure. Every other process then waits until its timeout, or forever when the timeout is `null`. The lock is almost always held only around a bounded piece of work, so a scoped form that takes the work as an argument fits the class's job better than asking every caller to write the same block.

I want one general method, `withLock`, with the same first four parameters as `lock` plus a `Callable<T>` action. It acquires the lock via `lock(...)`, runs the action inside a try-with-resources on the returned guard, and returns the action's result. Going through `lock` rather than `CombinedLockFactory` directly matters. It keeps the single place where a `null` file name becomes ".lock", so `withLock(dir, null, ...)` and `exclusiveLock(dir)` name the same lock file and exclude each other. Waiting, timeout and interruption stay in the factory exactly as they are.

I choose `Callable` over `Runnable` because the work often produces a value, such as data read from the locked directory, and `Callable` lets the caller return it instead of smuggling it out through a captured holder. Offering `Runnable` variants next to them would double the overloads. It would also invite ambiguous-call trouble with lambdas that fit both shapes, so I keep to `Callable` alone. A caller with nothing to return can return `null`. `Callable.call()` declares `Exception`, and closing the guard may throw as well, so the new methods declare `throws Exception`. That is broader than the three exceptions `lock` declares, but it is honest. Anything narrower would force wrapping the action's own checked exceptions in something the caller then has to unwrap.

For the convenience overloads I mirror the existing naming: `withExclusiveLock` next to the exclusive overloads and `withSharedLock` next to the shared ones. Each comes in three shapes: path and action; path, timeout and action; and path, file name, timeout and action. I leave out the path-plus-name shape. The four-argument form with a `null` timeout covers it, and keeping the set small avoids a wall of nearly identical methods. Like the existing ones, each overload is a one-line delegation that passes `false` for exclusive and `true` for shared.

Consider an example. Suppose nothing holds the lock and a caller writes `withExclusiveLock(dir, Duration.ofSeconds(5), () -> "done")`. Under the present code the caller has to write the try block, call `exclusiveLock(dir, Duration.ofSeconds(5))`, compute "done" inside, and let the block close the guard. With the new method, the lock on ".lock" in `dir` is acquired, the action runs and yields "done", the guard is closed, and "done" is returned. The observable lock behaviour is the same as the hand-written block.

Now suppose another thread holds the exclusive lock and a caller invokes `withSharedLock(dir, SHORT, action)`. The call to `lock` throws `LockTimeoutException` before the try-with-resources body is entered. The action never runs and there is no guard to close. The exception reaches the caller unchanged, just as `sharedLock(dir, SHORT)` throws it today. The same holds for `LockInterruptedException`. I state in the parameter documentation that the action is not run when the lock cannot be acquired, because callers will want to rely on it.

If the action itself throws, say an `IllegalStateException`, try-with-resources closes the guard first and then propagates the action's exception. If closing also fails, the close failure is attached as a suppressed exception rather than hiding the original one. That is the exact guarantee the task asks for, and it comes from the language construct instead of hand-written finally logic I would have to get right myself.

One edge case I leave alone is reentrancy. An action that calls `withExclusiveLock` on the same directory from the same thread behaves however `lock` behaves today in that situation, probably by blocking or timing out. The scoped form neither improves nor worsens that, and changing it belongs in the factory, not in this entry point. The `guard` variable in the try header is never read in the body. It exists only so the resource is closed, which is the normal idiom.

Two comments become incomplete once the methods exist. The class documentation says every overload delegates to `lock`. The scoped overloads delegate to `withLock`, which in turn calls `lock`, so I reword it to describe both groups while keeping its statements about ".lock" and unlimited waiting. The `@return` of `lock` describes the guard that must be closed, and I point from there to `withLock` as the form that closes it automatically. The only new import is `java.util.concurrent.Callable`.

Nothing existing changes signature or behaviour. All current overloads keep their parameters, defaults, exceptions and return type, so the existing callers compile and act as before. The new names cannot clash with the existing ones because they differ in name and in the trailing `Callable` parameter. Unlike the existing `(Path, String)` and `(Path, Duration)` pair, a caller passing a bare `null` as the timeout does not have to cast it, because each new arity has only one overload. That is different from today.

Tests should pin down five things. The action's return value is passed through. After `withExclusiveLock` returns, another thread can take the exclusive lock with a short timeout. After the action throws, the same holds and the caller sees the action's exception, not a lock exception. While the action runs, a competing exclusive attempt from another thread times out with `LockTimeoutException`. Under a shared lock a second shared attempt succeeds. Finally, when the lock is already held, the action is never invoked and `LockTimeoutException` comes out.

@@ -5,13 +5,15 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Static entry point. Every overload delegates to lock, passing false for exclusive and true for
- * shared locks; a null name means ".lock" and a null timeout means waiting without limit.
+ * Static entry point. Every guard-returning overload delegates to lock, and every action-running overload
+ * delegates to withLock, which acquires through lock; both pass false for exclusive and true for
+ * shared locks. A null name means ".lock" and a null timeout means waiting without limit.
  */
 public class CombinedLocks {
 
@@ -66,6 +68,35 @@
   }
 
   /**
+   * Runs an action while holding an exclusive lock, which is released when the action returns or throws.
+   *
+   * @see CombinedLocks#withLock(Path, String, Duration, boolean, Callable)
+   */
+  public static <T> T withExclusiveLock(@NotNull Path path, @NotNull Callable<T> action) throws Exception {
+    return withLock(path, null, null, false, action);
+  }
+
+  /**
+   * Runs an action while holding an exclusive lock, waiting for it for a maximum of the specified time duration.
+   *
+   * @see CombinedLocks#withLock(Path, String, Duration, boolean, Callable)
+   */
+  public static <T> T withExclusiveLock(@NotNull Path path, @Nullable Duration lockTimeout, @NotNull Callable<T> action)
+      throws Exception {
+    return withLock(path, null, lockTimeout, false, action);
+  }
+
+  /**
+   * Runs an action while holding an exclusive lock, waiting for it for a maximum of the specified time duration.
+   *
+   * @see CombinedLocks#withLock(Path, String, Duration, boolean, Callable)
+   */
+  public static <T> T withExclusiveLock(@NotNull Path path, @Nullable String lockFileName, @Nullable Duration lockTimeout,
+      @NotNull Callable<T> action) throws Exception {
+    return withLock(path, lockFileName, lockTimeout, false, action);
+  }
+
+  /**
    * Acquires a shared lock. This method will block until the lock has been successfully acquired.
    *
    * @see CombinedLocks#lock(Path, String, Duration, boolean)
@@ -106,6 +137,35 @@
   public static @NotNull LockGuard sharedLock(@NotNull Path path, @Nullable String lockFileName, @Nullable Duration lockTimeout)
       throws IOException, LockInterruptedException, LockTimeoutException {
     return lock(path, lockFileName, lockTimeout, true);
+  }
+
+  /**
+   * Runs an action while holding a shared lock, which is released when the action returns or throws.
+   *
+   * @see CombinedLocks#withLock(Path, String, Duration, boolean, Callable)
+   */
+  public static <T> T withSharedLock(@NotNull Path path, @NotNull Callable<T> action) throws Exception {
+    return withLock(path, null, null, true, action);
+  }
+
+  /**
+   * Runs an action while holding a shared lock, waiting for it for a maximum of the specified time duration.
+   *
+   * @see CombinedLocks#withLock(Path, String, Duration, boolean, Callable)
+   */
+  public static <T> T withSharedLock(@NotNull Path path, @Nullable Duration lockTimeout, @NotNull Callable<T> action)
+      throws Exception {
+    return withLock(path, null, lockTimeout, true, action);
+  }
+
+  /**
+   * Runs an action while holding a shared lock, waiting for it for a maximum of the specified time duration.
+   *
+   * @see CombinedLocks#withLock(Path, String, Duration, boolean, Callable)
+   */
+  public static <T> T withSharedLock(@NotNull Path path, @Nullable String lockFileName, @Nullable Duration lockTimeout,
+      @NotNull Callable<T> action) throws Exception {
+    return withLock(path, lockFileName, lockTimeout, true, action);
   }
 
   /**
@@ -115,7 +175,8 @@
    * @param lockFileName name of the lock file, if {@code null} the name ".lock" will be chosen
    * @param lockTimeout maximum duration for how long the lock should be waited for, {@code null} for no timeout
    * @param shared {@code true} for a shared lock, {@code false} for an exclusive lock
-   * @return a {@link LockGuard} instance that needs to be closed to release the lock
+   * @return a {@link LockGuard} instance that needs to be closed to release the lock; see
+   *     {@link #withLock(Path, String, Duration, boolean, Callable)} for a form that releases it automatically
    * @throws IOException if an I/O error occurred
    * @throws LockInterruptedException when the current thread gets interrupted while waiting for the lock
    * @throws LockTimeoutException when the configured timeout has been reached before acquiring the lock
@@ -126,4 +187,26 @@
     // Waiting, timeout and interruption are handled by CombinedLockFactory.
     return CombinedLockFactory.lock(path, lockFileName == null ? ".lock" : lockFileName, lockTimeout, shared);
   }
+
+  /**
+   * Acquires a lock, either exclusive or shared, runs the given action while holding it and releases the lock
+   * afterwards, whether the action returns normally or throws.
+   *
+   * @param path directory in which the lock file shall reside
+   * @param lockFileName name of the lock file, if {@code null} the name ".lock" will be chosen
+   * @param lockTimeout maximum duration for how long the lock should be waited for, {@code null} for no timeout
+   * @param shared {@code true} for a shared lock, {@code false} for an exclusive lock
+   * @param action the action to run while the lock is held; it is not run if the lock cannot be acquired
+   * @param <T> the result type of the action
+   * @return the value returned by the action
+   * @throws LockInterruptedException when the current thread gets interrupted while waiting for the lock
+   * @throws LockTimeoutException when the configured timeout has been reached before acquiring the lock
+   * @throws Exception if acquiring or releasing the lock fails with an I/O error, or whatever the action throws
+   */
+  public static <T> T withLock(@NotNull Path path, @Nullable String lockFileName, @Nullable Duration lockTimeout, boolean shared,
+      @NotNull Callable<T> action) throws Exception {
+    try (LockGuard guard = lock(path, lockFileName, lockTimeout, shared)) {
+      return action.call();
+    }
+  }
 }
